The builder for off-heap solution sequences learns its width from whichever solution is added first. If that first solution is the wrong one, it is accepted, and the correct solutions after it are rejected, so the failure points at the wrong place. Callers who already know how wide their solutions must be should be able to say so when they ask for a builder, and have every solution held to that width, including the first. A negative width should be refused immediately. Builders requested with only a memory pool must behave exactly as they do today.

Today the builder has no opinion about width until something is added. On the first add, `mSolutions` is null, so the list is created with a `SolutionSerializer` sized from that very solution, and `mSize` records the same number. Only later adds are compared, and a mismatch throws an IllegalArgumentException with the text "Cannot persist solutions of different widths". The first solution is therefore never checked against anything: it is the standard by which the rest are judged.

That is reasonable when the caller has no expectation, but awkward when it does. Say a caller means to store solutions of width 3 and a stray one of width 2 arrives first. Under the present lines the stray is stored, `mSize` becomes 2, and the next solution, a perfectly good one of width 3, triggers the exception. Whoever debugs this looks at the good solution rather than the bad one. If only width 2 solutions ever arrive, nothing fails at all and the mistake travels on with the data.

The remedy is to let the width be stated when the builder is requested. I add a second `builder` method taking the pool and an int, next to the existing one. The existing method stays, because the program already calls it with just a pool, and those calls must keep both compiling and meaning what they mean now. An overload fits better than a setter on the builder, since a setter raises the question of what happens when it is called after solutions have already gone in.

Inside the builder I prefer to keep a single notion of width rather than a second field for the expected one. `mSize` already means the width each solution must have; the only new thing is that it may be known from the start. It needs a value for "not known yet", and its implicit starting value of 0 cannot serve, because a caller could legitimately declare 0 for solutions that bind nothing. So I use -1 under the name `ANY_WIDTH`, and the pool-only constructor delegates with it. Declared widths below 0 are refused in the new method, which also keeps a caller from passing the marker by accident.

With that in place, `add` can do the comparison first and create the list second. If `mSize` is known and differs from the incoming width, it throws; otherwise, if there is no list, it creates one and records the width. Checking before creating matters: a rejected first solution then allocates nothing from the pool, and the builder can still accept a correct solution afterwards. I also keep the assignment to `mSize` after the list creation, as it is now, so a failed allocation does not fix a width on a builder that had none.

Running the example again with a declared width of 3: the width 2 solution is compared with 3 and throws on the spot, `mSolutions` is still null, and the width 3 solution that follows is accepted into a list whose serializer is sized for 3. With the pool-only builder the same input gives what it gives today: `mSize` is -1, so the width 2 solution passes and sets it to 2, and the width 3 solution is rejected. The exception type and its text are the same in both cases, since a caller catching one kind of mismatch probably wants the other treated alike.

Two comments need to follow. The description at the top of the file speaks only of the width coming from the first solution, and the one on `mSize` says it is taken from the first add; both become incomplete once a width can be declared.

A test should pin down four things: a declared width rejects a mismatched first solution and still takes a matching one afterwards; a declared width rejects a later mismatch; a negative width throws IllegalArgumentException from `builder` itself, while 0 is allowed; and the pool-only builder still adopts the width of whatever arrives first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an off-heap collection of solutions as an unordered sequence whose storage is released
  * only by close. The builder lazily creates an off-heap list from the given pool on the first add,
- * with a serializer fixed to that solution's width, and rejects solutions of any other width.
+ * with a serializer fixed to that solution's width, and rejects solutions of any other width. A
+ * builder that is given a width up front holds the first solution to that width as well.
  * build hands the list to the new sequence, which takes over disposing it; a builder that was
  * never built disposes the list on its own close. of wraps an existing collection, so that
  * collection is disposed when the returned sequence is closed.
@@ -76,28 +77,56 @@
 		return new Builder(theMemoryPool);
 	}
 
+	/**
+	 * Creates a builder like {@link #builder(MemoryPool)}, but one which only accepts solutions of the given width, starting
+	 * with the first one added.
+	 *
+	 * @param theMemoryPool  the memory pool from which to make allocations
+	 * @param theWidth       the width every added solution must have, cannot be negative
+	 */
+	public static UnsafeSolutionSequence.Builder builder(MemoryPool theMemoryPool, int theWidth) {
+		Preconditions.checkNotNull(theMemoryPool);
+		Preconditions.checkArgument(theWidth >= 0, "Width cannot be negative");
+		return new Builder(theMemoryPool, theWidth);
+	}
+
 	public static final class Builder implements SolutionSequence.Builder {
+		/**
+		 * Marks that no width is known yet, so the first solution added decides it.
+		 */
+		private static final int ANY_WIDTH = -1;
+
 		private boolean mWasBuilt = false;
 
 		private OffHeapArrayList<Solution> mSolutions;
 		/**
-		 * Width of each solution, taken from the first add; it is not a count of solutions.
+		 * Width of each solution, either declared up front or taken from the first add; it is not a
+		 * count of solutions.
 		 */
 		private int mSize;
 		private final MemoryPool mMemoryPool;
 
 		Builder(MemoryPool thePool) {
+			this(thePool, ANY_WIDTH);
+		}
+
+		Builder(MemoryPool thePool, int theWidth) {
 			mMemoryPool = thePool;
+			mSize = theWidth;
 		}
 
 		@Override
 		public SolutionSequence.Builder add(Solution theSolution) {
+			final int aWidth = theSolution.size();
+
+			// Checked before the list is created, so a rejected first solution allocates nothing.
+			if (mSize != ANY_WIDTH && mSize != aWidth) {
+				throw new IllegalArgumentException("Cannot persist solutions of different widths");
+			}
+
 			if (mSolutions == null) {
-				mSolutions = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(theSolution.size()));
-				mSize = theSolution.size();
-			}
-			else if (mSize != theSolution.size()) {
-				throw new IllegalArgumentException("Cannot persist solutions of different widths");
+				mSolutions = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(aWidth));
+				mSize = aWidth;
 			}
 			mSolutions.add(theSolution);
 
